Both excess-time fetch methods return nothing, and if building the request body throws, the exception is swallowed. No request goes out and the listener is never called, so the caller has no way to tell "still waiting" from "never sent". A sync screen can end up waiting forever on a spinner, for example after being handed a null date. Callers should learn at the call site whether the request was actually handed off, so they can stop waiting or retry. Callers that ignore the outcome must keep working exactly as they do now.

Both public methods follow the same shape. They create a JSONObject, and inside a try they put one or three ISO-formatted dates and then call callMethod with the listener. A catch of Exception has an empty body. The header comment states the consequence: a throw while building the body means no request is sent and this class makes no listener callback. Both methods are void, so that outcome is invisible to whoever called them. The listener is the caller's only channel, and in this path it stays silent.

The most likely trigger is a null date. DateTimeHelper.ISO_FORMAT is probably a DateFormat, and formatting a null Date with one throws a NullPointerException. So GetMyExcessTimeEntries(from, null, sync, listener) reaches the second put, throws, lands in the empty catch, and returns normally. The caller then waits on a listener that will never fire. GetSubExcessTimeEntries(null, listener) does the same at its only put. A JSONException from put would take the same route.

The feature I want is small. Each method reports whether it got as far as handing the request to callMethod. The least intrusive way is to turn both return types from void into boolean. The method returns true after callMethod returns normally and false from the catch. The service class builds this web service with new AttendanceExcessTimeWebService(context) and exposes it through getWebService(). Any existing call written as a plain statement still compiles, because Java lets a boolean result be discarded. Everything else stays as it is: the method names, parameter lists, JSON keys, method-name constants and the arguments to callMethod. So the request the server sees does not change.

The code itself suggests a few alternatives. One is to call the listener with a failure from the catch. I don't know the shape of RequestCompletedListener's failure path from these lines, and inventing a fake response risks confusing code that parses results. Another is to let the exception propagate. That would change what callers get today, since a call that used to return quietly would start throwing, and the task asks that ignoring callers keep working. A third is to pre-check the dates for null. That only covers one cause, while the existing catch already covers all of them. A boolean built on the existing try/catch reports every failure the method already swallows, and changes nothing for anyone who ignores it.

One subtlety is that callMethod also sits inside the try. If callMethod itself throws, the method also returns false. In that case I can't promise from these lines whether a request partly went out or whether the listener will still fire. So the Javadoc says false means something inside the method threw, and that this method then makes no listener call of its own. It does not claim more than that. True only means callMethod returned normally. It says nothing about the server's answer, which still arrives through the listener.

The comments need updating alongside the code. The file header currently ends by saying no listener callback happens. I keep that and add that both methods return false in that case and true once callMethod returns normally. The GetMyExcessTimeEntries Javadoc says the request is skipped if any date fails to format, and it now also says false is returned. Both Javadocs gain an @return describing the two outcomes. Without this, a maintainer reading the header would still believe the failure is silent.

Two examples make the behaviour concrete. Take GetSubExcessTimeEntries(someDate, listener) with a valid date. Today it puts SyncDate, calls callMethod with METHOD_SYNC_SUB_EXCESSTIME_ENTRIES, and returns nothing. Afterwards it does exactly the same and returns true. Now take GetMyExcessTimeEntries(from, to, null, listener). Today FromDate and ToDate are put, formatting the null SyncDate throws, the catch swallows it, and the caller gets nothing back. Afterwards the same steps happen, no request is sent, and the call returns false. The caller can clear its spinner or schedule a retry right away.

No edge case differs between the two methods. The only structural change in each is a return false inside the catch and a return true after the try. Since the catch is the only exit apart from falling through the try, every path now returns a value. The unused jsonObj from a failed build is simply dropped, as it is today.

Tests should pin down both outcomes for both methods. With a stub callMethod or a mocked login service, valid dates should return true and reach callMethod exactly once with the expected method name. Any null date should return false and never reach callMethod. For GetMyExcessTimeEntries I would try null in each of the three positions, since the throw happens at a different put each time. A test where callMethod itself throws should return false. Finally, a compile-level check that existing statement-style calls in the service layer still build guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Fetches excess-time entries from the ApiExcessTime service: the user's own entries within a date
  * range, and the approval entries since a sync date. Both methods call callMethod inside the try.
  * So a throw while building the body means no request is sent and this code makes no listener
- * callback.
+ * callback. Because that failure is otherwise invisible, both methods report it through their
+ * return value: false when anything inside the try threw, true once callMethod has returned
+ * normally. True says nothing about the server's answer, which still arrives via the listener.
+ * Callers that ignore the return value behave exactly as before.
  */
 package crystal.mobile.wallet.timeattendance.web;
 
@@ -48,21 +51,29 @@
     /**
      * Sends only SyncDate, formatted from the caller's date, under the
      * SyncMyExcesstimeApprovalEntries method name.
+     *
+     * @return true if callMethod returned normally; false if formatting the date, building the
+     *         body or calling callMethod threw, in which case this method makes no listener call
      */
-    public void GetSubExcessTimeEntries(Date syncDate, RequestCompletedListener listener) {
+    public boolean GetSubExcessTimeEntries(Date syncDate, RequestCompletedListener listener) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("SyncDate", DateTimeHelper.ISO_FORMAT.format(syncDate));
             callMethod(METHOD_SYNC_SUB_EXCESSTIME_ENTRIES, 1, new JsonRequestContent(jsonObj), true, listener);
         } catch (Exception ex) {
+            return false;
         }
+        return true;
     }
 
     /**
      * Sends FromDate, ToDate and SyncDate, all three formatted with ISO_FORMAT. If any one of them
-     * fails, the request is skipped.
+     * fails, the request is skipped and false is returned.
+     *
+     * @return true if callMethod returned normally; false if formatting any of the dates, building
+     *         the body or calling callMethod threw, in which case this method makes no listener call
      */
-    public void GetMyExcessTimeEntries(Date fromDate, Date toDate, Date syncDate, RequestCompletedListener listener) {
+    public boolean GetMyExcessTimeEntries(Date fromDate, Date toDate, Date syncDate, RequestCompletedListener listener) {
         JSONObject jsonObj = new JSONObject();
         try {
 
@@ -72,6 +83,8 @@
 
             callMethod(METHOD_SYNC_MY_EXCESSTIME_ENTRIES, 1, new JsonRequestContent(jsonObj), true, listener);
         } catch (Exception ex) {
+            return false;
         }
+        return true;
     }
 }
